When a contact row is added to a lazy list without an explicit key, its default key is an Int made by adding two hash codes. Two different contacts can therefore get the same key, and a lazy list throws when a key repeats, so a valid set of contacts can crash the screen. The default key should identify a contact by its kind and its full value, as text that the list can save. Equal contacts should still get equal keys, and explicit keys must keep working. A lazy-list preview should cover contacts whose hashes collide.

The default value of `key` in `ContactMeanRow.item` is `state.uiContactMean.javaClass.name.hashCode() + state.uiContactMean.hashCode()`. It is meant to tell contacts apart first by kind and then by value. Both parts are already reduced to an Int before they are added, and the sum is an Int as well. What reaches `scope.item` is therefore not an identity but a 32-bit digest, and different contacts can share it.

That matters because of what a lazy list does with keys. Compose requires every key in a `LazyColumn` to be unique and throws an `IllegalArgumentException` when it composes two items with the same one. A collision here is not a small visual glitch, because it takes the screen down. The caller has done nothing wrong in that case, since it has passed two different contacts and relied on the default.

A collision is easy to build. The subtypes of `UIContactMean` are probably data classes, so the hash of a `Mail` with one property is the hash of its `addressMail`. In Kotlin on the JVM, "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Two longer strings that differ only in those two characters at the same position collide in the same way, so complete mail addresses can do it too.

With the present default, if N is the hash of the class name of `Mail`, the contact "Aa" gets the key N + 2112, and so does the contact "BB". The second one breaks the list. With the new default, the first key is "ContactMeanRow:mail:Aa" and the second is "ContactMeanRow:mail:BB". The full value is part of the text, so the keys differ whenever the values differ.

Adding the two hashes has a second weakness. The class name is supposed to separate the kinds, but a sum lets a difference in one term cancel a difference in the other. A mail address and a phone number can therefore also meet on one Int. A textual kind prefix removes this: a `Phone.French` and a `Phone.International` that both hold "+33600000000" become "ContactMeanRow:phone:french:+33600000000" and "ContactMeanRow:phone:international:+33600000000".

The bare Int is also not scoped to this row. `item` takes a `LazyListScope` that belongs to the caller, so other items in the same list may use Int keys of their own, and nothing keeps those apart from the sum. Starting the new key with `contentType` gives these rows their own namespace. That constant already exists in the object, so the prefix needs no new name.

I consider a few other ways to do this. Multiplying one hash by 31 before adding the other spreads the values better, but two equal string hashes still end in equal keys, so "Aa" and "BB" stay broken. Passing the `UIContactMean` itself as the key would be exact, but Compose on Android wants keys that can be stored in a `Bundle`, and I do not know that the model qualifies. A `String` always does.

Using the model's `toString()` would be shorter, but the key would then depend on a text that exists for debugging and that someone may override. I prefer a small private extension with one branch per kind, which reads the property that holds the value. Its `when` has no `else`. `UIContactMean` is probably sealed, in which case a new kind fails to compile until somebody decides how to key it. That assumption, and the one that `whatsAppNumber` is a readable property, are worth confirming at compile time.

WhatsApp deserves a separate thought, because its row shows a fixed label. Two WhatsApp contacts with different numbers look the same on screen, but they are different contacts, so their keys must differ. The key therefore includes `whatsAppNumber` even though the row never displays it.

One case stays as it is on purpose: a list that holds the same contact twice still gets the same default key twice. A key computed from a single state cannot know about the other items, and anything random would lose its stability across recompositions. The `key` parameter remains an `Any?` that the caller can set, so I document that such a list has to pass its own key for one of the two.

Compatibility is simple. The signature of `item` keeps its parameter names, order and types, and an explicit key is passed on as before. The only difference a caller can notice is that the default is now a `String` instead of an Int, which matters only to code that recomputes the old sum, and that is unlikely. The hotel contact section and the contact bottom sheet call the `ContactMeanRow` composable directly with a state, so they never use this default.

For coverage I add a preview that fills a `LazyColumn` through `ContactMeanRow.item` without passing keys. It holds the mails "Aa" and "BB" and then one contact of each other kind with the same number, so it exercises both the hash collision and the separation of kinds. A unit test, if one is wanted, should pin down three things: colliding values give different keys, equal contacts give equal keys, and an explicit key wins over the default. The opening comments of the file should also mention the keys and the second preview.

@@ -1,15 +1,18 @@
 /*
  * Adds a contact-mean row to a lazy list by passing the state and modifier to the ContactMeanRow
- * composable function.
+ * composable function. Unless the caller passes a key, each row is keyed by its channel kind and its
+ * full value, so two different contacts never share a key.
  */
 /*
  * Draws one tappable row for a single contact channel. The row picks its leading icon or image and
  * its label from the kind of UIContactMean held in a ContactMeanRowState. The two children sit
  * side by side, centred vertically, and the state's onClick is attached through the modifier
- * chain. A preview stacks every channel kind so all branches can be checked together.
+ * chain. A preview stacks every channel kind so all branches can be checked together, and a second
+ * one adds them to a lazy list with their default keys.
  */
 package com.solsanor.quabetra.app.ui.composable.row
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
@@ -40,11 +43,16 @@
 object ContactMeanRow {
     private const val contentType: String = "ContactMeanRow"
 
+    /**
+     * The default key is a String, so it can be saved in a Bundle, and it starts with the content
+     * type, so it stays apart from the keys of other items in the same list. Equal contacts get
+     * equal keys: a list that holds the same contact twice must pass its own key for one of them.
+     */
     fun item(
         scope: LazyListScope,
         state: ContactMeanRowState,
         modifier: Modifier = Modifier,
-        key: Any? = state.uiContactMean.javaClass.name.hashCode() + state.uiContactMean.hashCode(),
+        key: Any? = "$contentType:${state.uiContactMean.toLazyItemKey()}",
     ) {
         scope.item(key = key, contentType = contentType) {
             ContactMeanRow(
@@ -53,6 +61,18 @@
             )
         }
     }
+}
+
+/**
+ * Identifies a contact by its kind and its full value. Hash codes are not used here, because two
+ * different values can share one hash and a lazy list throws when a key is repeated. The WhatsApp
+ * number is part of the key even though the row does not display it.
+ */
+private fun UIContactMean.toLazyItemKey(): String = when (this) {
+    is UIContactMean.Mail -> "mail:$addressMail"
+    is UIContactMean.WhatsApp -> "whatsApp:$whatsAppNumber"
+    is UIContactMean.Phone.French -> "phone:french:$number"
+    is UIContactMean.Phone.International -> "phone:international:$number"
 }
 
 /**
@@ -110,6 +130,39 @@
 }
 
 /**
+ * Adds contacts to a LazyColumn through ContactMeanRow.item with their default keys. The two mail
+ * values have the same String hash code and the other three contacts share one number, so the list
+ * only renders if every key depends on both the kind and the full value.
+ */
+@Preview
+@Composable
+private fun ContactMeanRowLazyListPreview() {
+    val contactMeans = listOf<UIContactMean>(
+        UIContactMean.Mail(addressMail = "Aa"),
+        UIContactMean.Mail(addressMail = "BB"),
+        UIContactMean.WhatsApp(whatsAppNumber = "+33600000000"),
+        UIContactMean.Phone.French(number = "+33600000000"),
+        UIContactMean.Phone.International(number = "+33600000000"),
+    )
+
+    BBTheme {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) {
+            contactMeans.forEach { contactMean ->
+                ContactMeanRow.item(
+                    scope = this,
+                    state = ContactMeanRowState(
+                        uiContactMean = contactMean,
+                        onClick = {},
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the four channel kinds inside BBTheme, one below another, each with an empty click
  * action, so each branch of the when can be checked.
  */
